Users can like comments and replies in the community section, but the service only offers the like/unlike call for them, with no way to fetch who liked one. Make the paged list of likers available for comments and for replies, as posts already have.

commentLike and replyLike each send a like or an unlike and answer with BaseBean<String>. A String payload can confirm the toggle, but it cannot carry a list of people. A screen that wants to show who liked a comment or a reply therefore has nothing suited to call here. Posts are better served: the program already fetches their likers through getPostLikeUserList, which yields a list of PostLikeUser.

I want one read call beside each toggle, getCommentLikeUserList and getReplyLikeUserList, both returning BaseBean<List<PostLikeUser>>. Because the address arrives through @Url, someone could push a comment address through the post method and probably get a parsed result. That would hide the intent behind a name that says post, and comments and replies already have separate like calls, so I keep the same split. Reusing PostLikeUser means a list screen built for post likers can probably take these results without a new bean.

Take a comment liked by two users. Today the only like call for comments is commentLike, which changes the like state and gives back a String. With getCommentLikeUserList, the caller posts its body to the liker address and receives a BaseBean whose payload is a list of two PostLikeUser entries. For a reply nobody has liked, a response with an empty array gives an empty list from getReplyLikeUserList. Paging values travel in the request body, so the signatures need no page arguments.

The two toggles keep their signatures, so existing callers are unaffected. A hand-written fake of this interface, if one exists, would need the two extra methods. Still to be checked is that the backend offers both lists in the same shape as the one for posts; the addresses and the screens come separately. A test should pin down that each method issues a POST to the given address with the given body, and that both a filled and an empty array parse into the list.

@@ -292,6 +292,16 @@
     Observable<BaseBean<String>> commentLike(@Url String url, @Body RequestBody body);
 
     /**
+     * 分页获取评论的点赞用户列表
+     *
+     * @param url
+     * @param body
+     * @return
+     */
+    @POST
+    Observable<BaseBean<List<PostLikeUser>>> getCommentLikeUserList(@Url String url, @Body RequestBody body);
+
+    /**
      * 回复点赞/取消点赞接口
      *
      * @param url
@@ -300,6 +310,16 @@
      */
     @POST
     Observable<BaseBean<String>> replyLike(@Url String url, @Body RequestBody body);
+
+    /**
+     * 分页获取回复的点赞用户列表
+     *
+     * @param url
+     * @param body
+     * @return
+     */
+    @POST
+    Observable<BaseBean<List<PostLikeUser>>> getReplyLikeUserList(@Url String url, @Body RequestBody body);
 
     /**
      * 收藏/取消收藏帖子
